The Sentry health check can raise its downsample factor all the way to 10, and that ceiling is fixed. An app that wants to keep more of its events during a long unhealthy spell cannot limit it. Let whoever creates the health check choose a lower ceiling, from 0 (never downsample) to 10, and refuse values outside that range. Health checks created as today must behave exactly as now.

The health-check branch of run compares code with a literal 10 before it raises the factor. Each negative check adds one until that bound is hit, and a positive check puts the factor back to 0. The constructor for this kind takes only the SentryOptions, so nothing a caller passes can influence how far the factor climbs. That is the whole gap: the bound is a policy choice, but it sits inside a condition.

I want the ceiling to belong to the task instance, set at construction next to the options it works with. Clamping in getDownsampleFactor would be the other obvious spot, but then code would keep climbing behind the clamp and the debug message would report a factor that is not the one handed out. Bounding the increment itself keeps the stored value, the logged value and the returned value the same. The existing one-argument constructor passes 10 along, so its callers get what they get today.

The field cannot simply be final and assigned in one constructor, because the class has several and the other kinds have no use for a ceiling. Giving it an initializer of 10 means any constructor that does not mention it still ends up with the present bound, including one that is handed a kind which lands in the default branch. I accept 0 to 10 and throw IllegalArgumentException for anything else. A negative ceiling has no sensible meaning, and going above 10 would hand out factors that never occur now; whatever turns the factor into a sampling rate probably has not been considered for those, so I only allow lowering the ceiling.

Take a ceiling of 3 and five negative checks in a row. With the literal bound the factor goes 1, 2, 3, 4, 5. With the chosen ceiling it goes 1, 2, 3 and then stays at 3, and the last two checks log nothing because the message is only written when the factor rises. That matches what already happens at 10. With a ceiling of 0 the comparison is 0 < 0, so the factor never leaves 0 and neither debug message appears. A positive check after the first example still finds a factor above 0, logs the return to normal sampling and resets it.

Tests should pin down the default path first: eleven negative checks on a task built from options alone must end at 10. Then a ceiling of 3 must hold at 3 and drop to 0 on a positive check, a ceiling of 0 must stay at 0, and -1 and 11 must both be rejected while 0 and 10 are accepted. The comment above the health check states the bound as a plain 10, which stops being true in general, so it has to speak of the ceiling and mention 10 as the default.

@@ -92,6 +92,14 @@
 
     public final Object target;
 
+    // Default ceiling of the Sentry downsample factor, and the highest one a caller may choose.
+    private static final int MAX_DOWNSAMPLE_FACTOR = 10;
+
+    /**
+     * Highest downsample factor the Sentry kind may reach. The other kinds never read it.
+     */
+    private int maxDownsampleFactor = MAX_DOWNSAMPLE_FACTOR;
+
     /**
      * Kind 7 copies the list, so later changes to the caller's list don't change which callbacks
      * run. A null list fails the null check. The error is kept in target, but case 7 never reads
@@ -137,6 +145,19 @@
      * rate, and start must be called to schedule the first check.
      */
     public DeferredTask(SentryOptions options) {
+        this(options, MAX_DOWNSAMPLE_FACTOR);
+    }
+
+    /**
+     * Same health check, but the downsample factor never rises above maxDownsampleFactor, which
+     * must lie between 0 and 10. With 0, sampling stays at full rate however many checks fail.
+     */
+    public DeferredTask(SentryOptions options, int maxDownsampleFactor) {
+        if(maxDownsampleFactor < 0 || maxDownsampleFactor > MAX_DOWNSAMPLE_FACTOR) {
+            throw new IllegalArgumentException("maxDownsampleFactor must be between 0 and " + MAX_DOWNSAMPLE_FACTOR + ", but was " + maxDownsampleFactor);
+        }
+
+        this.maxDownsampleFactor = maxDownsampleFactor;
         this.kind = 13;
         this.code = 0;
         this.payload = options;
@@ -394,8 +415,9 @@
             }
             default: {
                 // When e() returns true, the factor resets to 0, with a log line only if it had
-                // been raised. Otherwise it rises by one per check up to 10: three failing checks
-                // take it from 0 to 3.
+                // been raised. Otherwise it rises by one per check up to maxDownsampleFactor: with
+                // the default of 10, three failing checks take it from 0 to 3. At the ceiling it
+                // stays put and nothing is logged.
                 if(((F_2)this.target).e()) {
                     if(this.code > 0) {
                         ((SentryOptions)this.payload).getLogger().j(SentryLevel.DEBUG, "Health check positive, reverting to normal sampling.");
@@ -403,7 +425,7 @@
 
                     this.code = 0;
                 }
-                else if(this.code < 10) {
+                else if(this.code < this.maxDownsampleFactor) {
                     int factor = this.code + 1;
                     this.code = factor;
                     ((SentryOptions)this.payload).getLogger().j(SentryLevel.DEBUG, "Health check negative, downsampling with a factor of %d", new Object[]{Integer.valueOf(factor)});
